When a formula does not compile, the formula compiler only hands back null. An unclosed string, an unknown name, a missing parenthesis, a wrong argument and a formula that is simply too long all look the same, so a caller can tell the user nothing beyond "bad formula".

After a failed compile, the caller should be able to ask the compiler why it failed, where in the text it stopped, and for a short sentence to show. After a successful compile it should report no error. Which formulas compile, and the compiled result, must stay as they are.

Today compileFormula has two ways to fail and both end in null. If syntax() answers ERROR it returns null inside the switch, and if token() answers anything but 0 the loop ends and the last line returns null. The value in rv is assigned but never looked at after the loop, so whatever the lower levels knew about the failure is thrown away at that point.

The knowledge does exist lower down. The string matcher knows it ran off the end of the text without finding a quote, the number matcher knows the digits did not parse, and the name matcher knows nothing was found. Each of them says so by returning a plain 1, and token() turns any non-zero answer from them into another 1. In rule() the many causes of a grammar failure are likewise folded into the single value ERROR.

There are already two codes with a meaning, ERR_SSFULL and ERR_CBFULL, for a full syntax stack and a full opcode buffer. They do not survive either. The switch in syntax() knows only ERROR, NOMATCH, MATCH and DONE, so when rule() passes on ERR_CBFULL from cputc, no case fits and the loop simply moves to the next rule as if nothing had matched. The compile still ends in null, because the opcode index never shrinks, but the reason is lost.

I want to extend what those two codes started. Every failure gets its own code above the four control values, the matchers and rules return it, and syntax() returns anything that is not NOMATCH or MATCH unchanged. compileFormula then has one place to record the code and the position before it returns null. No function has to set error state on the side, which keeps it hard to forget a path.

The alternative is to throw an exception with a message. That would change the contract: a caller that rightly tests for null today would suddenly have to catch something. The program keeps a single FormulaCompiler in m_Compiler, built from CA and fetched through getFormulaCompiler, so the object that failed is still at hand after the null comes back. Asking it for the details fits that use, and code that never asks sees no difference.

The position needs a decision. The string index of the text is not good enough by itself, because a matcher may have moved it: the unterminated string case sets it to the end of the text before failing. So token() remembers where the token it is about to read starts, and also notes the index again just before it pushes the end code 16. A failure reports that remembered index, counted in the whole text that was passed in.

This means a grammar failure is reported at the token that exposed it, which can lie after the real culprit. An operand that ends the text is read in the same token() call as the end code, so an operator that may not stand in front of it is reported at the end of the text. Tracking a position for each stack entry would point more exactly, but every reduction that moves entries would have to move positions too. I prefer the simple rule, stated plainly in the comment on the accessor.

Take the text "abc with an opening quote and no closing one, starting at index 0. Under the present lines the string matcher returns 1, token() returns 1 and the caller gets null. Under the new lines the matcher returns ERR_STRING, which is 6, token() passes it on, and the caller still gets null, but can then read code 6, position 0 and the sentence that the text has no closing quote.

Now take 1+ with nothing behind it. The end code lands on top of the stack, no reduction applies, and the last rule returns ERROR, so again null. With the change that last rule looks at what is left: the entry under the end is an operator, below 15, so the answer is ERR_OPERAND, code 10, at position 2. An empty text ends up in the same place, because slot 1 under the end code is always 0.

The order of the tests on the leftover stack matters. A missing operand comes first, as it is the most direct cause. An unresolved parenthesis comes next, before the range test, because a sum over a range that lacks its closing parenthesis also has a range operand, 255, just under the end. Only when no 17 or 18 is left does a range there mean that a range stands where one value is needed. Anything else, such as two operands side by side, gets the general code.

checkarg needs care, because its comments say the opposite of what its callers do. Both callers stop with ERROR when it answers true, so false is the good answer: 'N' accepts a value, 'R' accepts a range and 'E' accepts both. If I went by the comments I would reverse the check. I let it return 0 for a fit and a reason otherwise, keep every comparison, and put the comments right. A separator with no function in front of its parenthesis becomes a general syntax failure instead of an argument failure.

One branch in token() also has to change its test. It tries a name whenever tokenvar answers above zero, which includes the two full codes, so a full buffer leads to a name lookup at wherever the index then stands. I try the name only when the reference did not fit, and pass any other failure straight on. Such a compile ends in null today as well, since the same full buffer stops the name path, so no accepted formula is affected; only the index left in the text may differ there.

State has to be reset at the start of each compile, or a success after a failure would still show the old reason. The code goes back to none and the position to -1 before the first token is read, and the sentence is then null. I also correct the comments about the stack slots, since pushSyntax leaves the pointer at 1 and spush increments before it writes, so the first pushed entry is in slot 2.

Tests should pin one text per code with its position, plus a success straight after a failure reporting nothing. A long chain of cell references should report the full opcode buffer rather than a syntax failure, and deep nesting should report the full stack. A set of valid formulas with value, range and mixed arguments should compile to the same opcodes and operands as before, which guards the checkarg rewrite. Too many arguments for a fixed function may well show up as an argument that does not fit rather than a wrong count; that depends on what getArgType answers and still has to be checked.

@@ -42,9 +42,14 @@
 	// Push a marker onto the syntax stack so as to mark the
 	// beginning of the syntax stack.
 	m_SStackPtr=0;
-	// The value 15 marks the bottom of the syntax stack. Rule 0 expects exactly a marker, an
-	// operand (254) and an end (16) at indices 1 to 3, so the stack pointer is 3.
+	// The value 15 marks the bottom of the syntax stack in slot 0. Slot 1 stays 0, so the operand
+	// (254) and the end (16) that rule 0 expects are in slots 2 and 3.
 	pushSyntax(15);
+
+	// Forget the failure of an earlier compile.
+	m_ErrorCode = ERR_NONE;
+	m_ErrorIndex = -1;
+	m_TokenIndex = expr.strIndex;
 
 	// Match tokens until there are no more. The token procedure
 	// will fill in the syntax stack.
@@ -54,22 +59,61 @@
 	while ( (rv = token(expr)) == 0 ) {
 	    // Syntax analysis will do anything it can on the current
 	    // stuff in the syntax stack.
-	    switch (syntax()) {
-	        case ERROR:
-		    return null;
-
+	    switch (rv = syntax()) {
 	        case DONE:
 		    // Only the first m_iOpcode opcodes are used; the Formula constructor copies them out
 		    // because this buffer is reused on the next compile.
 		    return new Formula(m_Opcodes, m_iOpcode, m_Operands, m_Operands.size());
 
+	        case MORE:
+		    break;
+
 	        default:
-		    break;
-	    }
-	}
-	// If the input runs out before the grammar reduces to DONE, or a token fails, there is no
-	// formula.
+		    // The grammar cannot accept the text; rv says why.
+		    return failed(rv);
+	    }
+	}
+	// A token failed; rv says why.
+	return failed(rv);
+    }
+
+    // Remember why and where the compile stopped. There is no formula
+    // in that case, so the result is always null.
+    private final Formula failed(int code)
+    {
+	m_ErrorCode = code;
+	m_ErrorIndex = m_TokenIndex;
 	return null;
+    }
+
+    // The reason why the last compile gave no formula, one of the ERR_
+    // codes below, or ERR_NONE if it did give one.
+    int getErrorCode() { return m_ErrorCode; }
+
+    // The index in the text of the token at which the last compile
+    // stopped, or -1 if it did not fail. The cause can lie before this
+    // token, since some mistakes only show when the next one is read.
+    int getErrorIndex() { return m_ErrorIndex; }
+
+    // A short description of the last failure, or null if there was
+    // none.
+    String getErrorText()
+    {
+	switch (m_ErrorCode) {
+	case ERR_NONE:     return null;
+	case ERR_SSFULL:   return "The formula is nested too deeply";
+	case ERR_CBFULL:   return "The formula is too long";
+	case ERR_STRING:   return "A text has no closing quote";
+	case ERR_NUMBER:   return "A number is not valid";
+	case ERR_NAME:     return "A name or reference is not known";
+	case ERR_OPERATOR: return "An operator cannot be used here";
+	case ERR_OPERAND:  return "A value is missing";
+	case ERR_RANGE:    return "A range is used where a single value is needed";
+	case ERR_PAREN:    return "The parentheses do not match";
+	case ERR_ARGTYPE:  return "An argument does not fit the function";
+	case ERR_ARGCOUNT: return "The number of arguments is wrong";
+	default:           return "The formula is not valid";
+	}
     }
 
     // Simply add a syntax action onto the stack.
@@ -98,21 +142,44 @@
 	  28, 29, -1, 32
 	};
 
-    // Status codes returned by various operations.
-    private static final int ERROR   = -1;
+    // Status codes that steer the syntax analysis.
     private static final int DONE    = 0;
     private static final int MORE    = 1;
     private static final int MATCH   = 2;
     private static final int NOMATCH = 3;
-    private static final int ERR_SSFULL = 4;
-    private static final int ERR_CBFULL = 5;
+
+    // Reasons why there is no formula. They share the return values of
+    // the operations with the status codes above, so apart from
+    // ERR_NONE they must stay clear of those.
+    static final int ERR_NONE     = 0;
+    // The syntax stack or the opcode buffer is full.
+    static final int ERR_SSFULL   = 4;
+    static final int ERR_CBFULL   = 5;
+    // A string literal without an end, a number that does not parse,
+    // and something that is neither a reference nor a known name.
+    static final int ERR_STRING   = 6;
+    static final int ERR_NUMBER   = 7;
+    static final int ERR_NAME     = 8;
+    // An operator without the unary or binary form that is needed.
+    static final int ERR_OPERATOR = 9;
+    // The text ends where an operand should follow.
+    static final int ERR_OPERAND  = 10;
+    // A range operand outside of an argument list.
+    static final int ERR_RANGE    = 11;
+    // A parenthesis that could not be resolved.
+    static final int ERR_PAREN    = 12;
+    // An argument of the wrong kind, and a wrong number of them.
+    static final int ERR_ARGTYPE  = 13;
+    static final int ERR_ARGCOUNT = 14;
+    // Everything else, such as two operands in a row.
+    static final int ERR_SYNTAX   = 15;
 
     // Part of the syntax stack handling. Basically, we store things
     // onto the stack.
     private final int spush(int code)
     {
-	// The pre-increment leaves index 0 unused after pushSyntax has written there, so pushSyntax
-	// always writes slot 0 and spush starts at slot 1.
+	// pushSyntax writes slot 0 and leaves the pointer at 1. With the pre-increment the first entry
+	// pushed here goes to slot 2, and slot 1 stays 0.
 	if (++m_SStackPtr >= 100) return ERR_SSFULL;
 	m_SStack[m_SStackPtr] = code;
 	return 0;
@@ -148,15 +215,17 @@
 	return cbcheck();
     }
 
-    // Confirm an argument list.
-    private final boolean checkarg(int top, int done)
+    // Confirm an argument list. Returns 0 if the operand fits at this
+    // place in the list, otherwise the reason why it does not.
+    private final int checkarg(int top, int done)
     {
 	// An entry on the stack packs the token in its low byte and, for functions, the count of
 	// commas seen so far in the next byte. Rule 1 adds 256 for each separator.
 	int token = top&0xff;
 	int count = (top>>8)&0xff;
 
-	if (token < 42) return true;
+	// There is no function in front of the parenthesis, so there is no argument list.
+	if (token < 42) return ERR_SYNTAX;
 
 	Atfunction userAtfunc = null;
 	if (token == 120)
@@ -164,17 +233,17 @@
 	int arg_type = OperatorInfo.getArgType(token, count, userAtfunc);
 	switch (arg_type) {
 	case 'N':
-	    // The value 254 marks a value operand and 255 a range operand. 'N' rejects a value
-	    // operand, 'E' rejects both kinds, and 'R' rejects a range.
-	    if (done == 254) return false;
+	    // The value 254 marks a value operand and 255 a range operand. 'N' accepts a value
+	    // operand, 'E' accepts both kinds, and 'R' accepts a range.
+	    if (done == 254) return 0;
 	    break;
 
 	case 'E':
-	    if (done >= 254) return false;
+	    if (done >= 254) return 0;
 	    break;
 
 	case 'R':
-	    if (done == 255) return false;
+	    if (done == 255) return 0;
 	    break;
 
 	case '?':
@@ -182,7 +251,7 @@
 	    break;
 	}
 
-	return true;
+	return ERR_ARGTYPE;
     }
 
     // Does the string at the current index match the format [0-9]*: ,
@@ -219,7 +288,7 @@
 	if ((rv = spush(254)) != 0) return rv; // pushop
 
 	double dval;
-	if (ValueUtil.isERR(dval=Format.stod(format, false))) return 1;
+	if (ValueUtil.isERR(dval=Format.stod(format, false))) return ERR_NUMBER;
 
 	// Integer literals get opcode 5 and other numbers opcode 0; both take their value from the
 	// operand list.
@@ -256,7 +325,7 @@
 		break;
 	    } else if (ch == '\0') {
 		format.strIndex = eptr;
-		return 1;
+		return ERR_STRING;
 	    }
 	}
 	m_Operands.addElement(buffer); 
@@ -278,7 +347,7 @@
 	// A result of 1 means a multi-cell range, which is stored as an operand. Otherwise a single
 	// cell is written inline as opcode 1 followed by column, row and sheet.
 	if ((rv = srange.Srange(format, col, row, sheet, range, false, false, 0)) < 0)
-	    return 1;
+	    return ERR_NAME;
 	else if (rv == 1) {
 	    if ((rv = spush(255)) != 0) return rv;
 	    if ((rv = cputc(OperatorInfo.I_RREF)) != 0) return rv;
@@ -318,7 +387,7 @@
 		    return 0;
 		}
 	    }
-	    return 1;
+	    return ERR_NAME;
 	} else {
 	    // A single-cell name becomes a cell reference, anything
 	    // larger a range operand.
@@ -362,10 +431,14 @@
 	    format.strIndex++;
 
 	while (format.hasIndexedChar()) {
+	    // The matchers move the index, even when they fail, so keep the start of this token for
+	    // reporting a failure.
+	    m_TokenIndex = format.strIndex;
+
 	    char ch = format.charAt();
 	    switch (ch) {
 	    case '"':
-		if (tokenslit(format) != 0) return 1;
+		if ((rv = tokenslit(format)) != 0) return rv;
 		break;
 
 	    case '.':
@@ -382,10 +455,10 @@
 		// A run of digits followed by ':' is a sheet prefix such as 1:A1, so it is parsed as a
 		// reference instead of a number.
 		if (isprefix(format) != false) {
-		    if (tokenvar(format) != 0) return 1;
+		    if ((rv = tokenvar(format)) != 0) return rv;
 		    break;
 		}
-		if (tokenlit(format) != 0) return 1;
+		if ((rv = tokenlit(format)) != 0) return rv;
 		break;
 
 	    default:
@@ -405,15 +478,19 @@
 		    if ((rv = spush(i)) != 0) return rv;
 		    return 0;
 		}
-		// A name is tried only after the reference parse fails.
-		if ((i = tokenvar(format)) > 0)
-		    if (tokenname(format)>0) return 1;
+		// A name is tried only after the reference parse fails. A full stack or buffer is no
+		// reason to try one.
+		if ((rv = tokenvar(format)) == ERR_NAME)
+		    rv = tokenname(format);
+		if (rv != 0) return rv;
 		break;
 	    }
 
 	    if (format.strIndex >= format.str.length()) break;
 	}
 
+	// The end counts as a token of its own.
+	m_TokenIndex = format.strIndex;
 	if ((rv = spush(16)) != 0) return rv;
 	return 0;
     }
@@ -437,10 +514,9 @@
 				|| m_SStack[m_SStackPtr] == 20)
 			    && m_SStack[m_SStackPtr-1] >= 254
 			    && m_SStack[m_SStackPtr-2] == 17)) return NOMATCH;
-	    // checkarg returns true when the argument is acceptable, so this branch fires on a valid
-	    // argument.
-	    if (checkarg(m_SStack[m_SStackPtr-3], m_SStack[m_SStackPtr-1]) != false)
-		return ERROR;
+	    // checkarg returns 0 when the argument is acceptable, and otherwise the reason to stop.
+	    if ((rv = checkarg(m_SStack[m_SStackPtr-3], m_SStack[m_SStackPtr-1])) != 0)
+		return rv;
 	    m_SStack[m_SStackPtr-3] += 256;
 	    spopn(2);
 	    return MATCH;
@@ -450,14 +526,15 @@
 			    && m_SStack[m_SStackPtr] == 18
 			    && m_SStack[m_SStackPtr-1] >= 254
 			    && m_SStack[m_SStackPtr-2] == 17)) return NOMATCH;
-	    if ((m_SStack[m_SStackPtr-3]&0xff) >= 254) return ERROR;
+	    // An operand directly in front of the parenthesis lacks an operator.
+	    if ((m_SStack[m_SStackPtr-3]&0xff) >= 254) return ERR_SYNTAX;
 	    else if ((m_SStack[m_SStackPtr-3]&0xff) < OperatorInfo.I_FUN) {
 		m_SStack[m_SStackPtr-2] = m_SStack[m_SStackPtr-1];
 		spopn(2);
 		if ((rv = cputc(OperatorInfo.I_PRENS)) != 0) return rv; // unary +
 		return MATCH;
-	    } else if (checkarg(m_SStack[m_SStackPtr-3], m_SStack[m_SStackPtr-1]) != false)
-		return ERROR;
+	    } else if ((rv = checkarg(m_SStack[m_SStackPtr-3], m_SStack[m_SStackPtr-1])) != 0)
+		return rv;
 	    else {
 		if ((rv = cputc(
 			(short) (m_SStack[m_SStackPtr-3]&0xff))) != 0) return rv; //function
@@ -476,7 +553,7 @@
 		// opcode. Otherwise the count must equal the fixed arity.
 		if (sc == -1) {
 		    if ((rv = cputc((short) count)) != 0) return rv; //argcount
-		} else if (sc != count) return ERROR;
+		} else if (sc != count) return ERR_ARGCOUNT;
 
 		m_SStack[m_SStackPtr-3] = 254;
 		spopn(3);
@@ -494,26 +571,26 @@
 		prec = bprec[m_SStack[m_SStackPtr-2]];
 	    else
 		prec = uprec[m_SStack[m_SStackPtr-2]];
-	    if (prec == -1) return ERROR;
+	    if (prec == -1) return ERR_OPERATOR;
 	    // Reduction waits while the following binary operator binds tighter, which gives
 	    // precedence, for example 1+2*3.
 	    if (m_SStack[m_SStackPtr] < 15) {
 		int nextPrec;
-		if ((nextPrec = bprec[m_SStack[m_SStackPtr]]) == -1) return ERROR;
+		if ((nextPrec = bprec[m_SStack[m_SStackPtr]]) == -1) return ERR_OPERATOR;
 		if (prec < nextPrec) return NOMATCH;
 	    }
 	    if (m_SStack[m_SStackPtr-3] >= 254) {
 		if (m_SStack[m_SStackPtr-3] != 254)
-		    return ERROR;
+		    return ERR_RANGE;
 		int op = bop[m_SStack[m_SStackPtr-2]];
-		if (op == -1) return ERROR;
+		if (op == -1) return ERR_OPERATOR;
 		if ((rv = cputc((short) op)) != 0) return rv;
 		m_SStack[m_SStackPtr-2] = m_SStack[m_SStackPtr];
 		m_SStack[m_SStackPtr-3] = 254;
 		spopn(2);
 	    } else {
 		int op = uop[m_SStack[m_SStackPtr-2]];
-		if (op == -1) return ERROR;
+		if (op == -1) return ERR_OPERATOR;
 		if ((rv = cputc((short) op)) != 0) return rv;
 		m_SStack[m_SStackPtr-1] = m_SStack[m_SStackPtr];
 		m_SStack[m_SStackPtr-2] = 254;
@@ -523,24 +600,43 @@
 
 	case 4: // DONE
 	    if (m_SStack[m_SStackPtr] == 16)
-		return ERROR;
+		return leftover();
 	    return NOMATCH;
 	}
 
 	return DONE;
     }
 
-    // Perform syntax groupings.
+    // The end has been read and no rule can reduce any further. Tell
+    // from what is left on the syntax stack why there is no formula.
+    private final int leftover()
+    {
+	int last = m_SStack[m_SStackPtr-1];
+
+	// An operator (below 15) or an open parenthesis (17) waits for an operand. An empty text ends
+	// up here too, because slot 1 holds 0.
+	if (last < 15 || last == 17) return ERR_OPERAND;
+
+	// Parentheses are gone once they are resolved. This comes before the range check, since an
+	// argument list that is not closed may well end in a range.
+	for (int i = m_SStackPtr-1; i > 1; i--)
+	    if (m_SStack[i] == 17 || m_SStack[i] == 18) return ERR_PAREN;
+
+	if (last == 255) return ERR_RANGE;
+
+	return ERR_SYNTAX;
+    }
+
+    // Perform syntax groupings. Returns DONE, MORE, or the reason why
+    // the text is not a formula.
     private final int syntax()
     {
 	int loopindex;
+	int rv;
 
 	// Any match restarts at rule 0, because a reduction can make an earlier rule applicable again.
 	for (loopindex=0; loopindex<5; loopindex++)
-	    switch (rule(loopindex)) {
-		case ERROR:
-		    return ERROR;
-
+	    switch (rv = rule(loopindex)) {
 		case NOMATCH:
 		    break;
 
@@ -548,8 +644,9 @@
 		    loopindex = -1;
 		    break;
 
-		case DONE:
-		    return DONE;
+		default:
+		    // DONE, or one of the ERR_ codes.
+		    return rv;
 	    }
 
 	return MORE; // more to come.
@@ -558,6 +655,13 @@
     // Parser stack for syntax analysis.
     private int m_SStack[] = new int[100];
     private int m_SStackPtr;
+
+    // Where the token that is being read starts in the text.
+    private int m_TokenIndex;
+
+    // Why and where the last compile failed.
+    private int m_ErrorCode = ERR_NONE;
+    private int m_ErrorIndex = -1;
 
     // Our instance of the "opcodes" array. All of the compilation
     // work will occur using this array, and then when we're finished,
